The "don't add high cards" attack strategy decides whether to keep feeding cards to a defender who is picking up. Today the cut-off for a "high" card is fixed at rank 11 (the jack) inside the check. Stricter or looser AI opponents can't be built from this one strategy without copying the class. I'd like the rank limit to be adjustable when the strategy is created. Existing construction with game, board, deck and counter should behave exactly as now. Trumps should still never count as safe to give away.

The decision in this strategy is made in `okToAddMoreCardsWhenDefenderPickingUp`. It walks `validCards`, and the result turns true as soon as one card is neither the trump suit nor has `getNumber() > 11`. Once true, it never goes back to false. `getCard` uses that only when there is a pending card and the deck still has cards. In that case `forceEndTurn` becomes the negation of the check, or true when no valid card exists. So the literal 11 is the single knob that sets how generous this AI is during a turn attack, and it is buried in a condition. The comment next to it says "J" and the method's Javadoc says "above 11".

The need is concrete. An AI that guards only queens and up, or one that already guards tens, is the same strategy with a different number. Right now that means another nearly identical class. `AiFactory` builds this strategy with the four-argument constructor, so any new option has to leave that call, and its result, unchanged.

I plan to store the limit in a final field, `highCardThreshold`, and name its default in a public constant, `DEFAULT_HIGH_CARD_THRESHOLD`, set to 11. A second constructor takes the limit explicitly. The existing four-argument constructor delegates to it with the default, so the factory's call still gets 11. A small getter exposes the configured value, so tests and whatever builds strategies can read back what a given instance uses. The comparison in the loop becomes `card.getNumber() > highCardThreshold`. The trump test stays as it is, because the task is about rank only.

I considered other shapes the code suggests. One is a protected method returning 11 for subclasses to override. That still forces a new class per variant, which is what I am trying to avoid. Another is a mutable setter, but the strategy's flags are already recomputed on every `getCard`. An immutable, per-instance threshold set at creation is simpler to reason about and cannot shift halfway through a game. I am also not restructuring the loop. Its once-true-stays-true behaviour is correct, and touching it would change more than the task asks.

On range, I am not validating the value. What ranks `Card.getNumber()` can return is defined elsewhere, probably 6 through 14 for a durak deck, but I would rather not hard-code that assumption here. Any int gives a well-defined result. A threshold below the lowest rank means no non-trump card ever qualifies, so a turn attack with cards in the deck always ends. A threshold at or above the highest rank means every non-trump valid card qualifies. Trumps never qualify at any setting. I will say this in the constructor's Javadoc.

Here is an example of the difference. There is a pending card and a non-empty deck, and `validCards` holds a non-trump queen (12) and a trump nine. Under the present lines, the queen fails `> 11` and the nine is trump, so the check returns false. `forceEndTurn` becomes true and the turn ends. A strategy built with a threshold of 12 returns true on the queen, `forceEndTurn` is false, and the AI keeps adding. With the default constructor, the same hand still ends the turn, as it does today. A hand with a non-trump seven gives false for `forceEndTurn` under both old and new default behaviour.

Besides the loop, both comments that mention J and 11 need updating. Otherwise they would describe a fixed limit that no longer exists. The class-level comment talks only about the null return and the flag, so it stays accurate. Nothing else in `getCard`, `IsOffensiveStrategy` or `IsSelectedCardFinal` needs to change.

A test should pin down three things. First, the four-argument constructor reports 11 from the getter, and the queen-plus-trump-nine hand still forces the end of the turn. Second, a threshold of 12 flips that same hand to not forcing the end. Third, a hand made only of trumps forces the end regardless of threshold. It is also worth checking that when the pending size is zero, the threshold has no effect, since that branch looks only at whether any valid card exists.

@@ -12,6 +12,10 @@
  * Returns no card. getCard always returns null and only sets the flag read by IsSelectedCardFinal.
  */
 public class OffensiveDontAddHighCards extends PlayCardStrategyBase {
+    /** Default highest rank still considered low enough to give away during a turn attack: J (11). */
+    public static final int DEFAULT_HIGH_CARD_THRESHOLD = 11;
+
+    private final int highCardThreshold;
     private List<Card> validCards;
     private boolean forceEndTurn = false;
 
@@ -19,7 +23,26 @@
                                      GameBoardController board,
                                      DeckController deck,
                                      CardCounter counter) {
+        this(game,board,deck,counter,DEFAULT_HIGH_CARD_THRESHOLD);
+    }
+
+    /**
+     * @param highCardThreshold cards with a number above this value count as high and are not given
+     *                          away during a turn attack. Trumps always count as high. A value below the
+     *                          lowest rank means no card is ever added; a value at or above the highest
+     *                          rank means any non-trump card may be added.
+     */
+    public OffensiveDontAddHighCards(Game game,
+                                     GameBoardController board,
+                                     DeckController deck,
+                                     CardCounter counter,
+                                     int highCardThreshold) {
         super(game,board,deck,counter);
+        this.highCardThreshold = highCardThreshold;
+    }
+
+    public int getHighCardThreshold() {
+        return highCardThreshold;
     }
 
     @Override
@@ -40,16 +63,16 @@
     }
 
     /**
-     * True once any valid card is neither trump nor above 11; once set, later cards cannot clear
+     * True once any valid card is neither trump nor above highCardThreshold; once set, later cards cannot clear
      * it. An empty list gives false.
      */
     private boolean okToAddMoreCardsWhenDefenderPickingUp() {
         boolean result = false;
         for( Card card : validCards ) {
             /* Adding more cards during a 'Turn Attack' is only considered ok when at least one valid card
-               is neither a trump nor higher than J.
+               is neither a trump nor higher than highCardThreshold (J by default).
              */
-            if( result==false && (card.getSuite()==getTrump() || card.getNumber() > 11) ) {
+            if( result==false && (card.getSuite()==getTrump() || card.getNumber() > highCardThreshold) ) {
                 result = false;
             }
             else {
